The profile tests only check the follow and block buttons after the viewer uses them during the visit. No test opens a profile that the viewer already followed or blocked, or one that somebody else did. The history and activity cases also seed rows for the profile's owner alone, so a screen that mixed in another person's rows would still pass. Please cover profiles opened with relations already on the server, history with some kinds missing, and rows that belong to other users. Every existing check should stay, since these are the states people meet most often.

The header comment describes this class as checking what a signed-in viewer can do on another user's profile, and the block test shows the usual shape: sign in, open the profile, act, then look at the buttons and at the server rows. That covers the moment of change. It says little about the next visit, when the relation is already stored and the screen has to work out its buttons purely from what it loads.

Those are different paths. After a confirm the screen may update its buttons from the response or from local state, whereas a fresh open has only the loaded profile to go on. If the loaded profile lost the information that the viewer follows or blocks this user, a test that blocks and then waits for the unblock button could probably still pass, while every later visit would offer the wrong action.

The second gap is ownership. The history case seeds four access_history rows, all with user_id set to user-rudi, and the activity case seeds one recommendation whose sender is user-andi. Since every extra row belongs to the profile being opened, none of these inputs can tell a query filtered by owner from one that returns the whole table. A row belonging to someone else is the cheapest way to separate the two.

The cases I want need rows in follows, user_blocks, access_history and recommendations, all before signing in. The two present cases each open their own synchronized block on server.store and call insert inside it. Repeating that in five more tests would bury the data under locking, so I put it in one small private function, seed, which takes the table name and the field pairs, and move the two existing blocks onto it.

I keep seed to one row per call with string values, because that is all these tests need, and it passes the pairs on to the same obj builder used today. I considered a list of rows instead, but that would mean naming the row type in this class for no gain. Reaching each prior state through the screen, by following or blocking and reopening, is the other option; it would tie the new cases to the confirm flow and make a failure harder to place.

One detail does change for the history case. Today the four rows go in under a single hold of the lock; with seed each row takes the lock on its own. That is harmless here, because all the inserts finish before signIn and open are called, so the first load still finds the full set. The comment there has to be reworded to rest on that ordering, and the remark about interleaving belongs with seed.

For following, the first new case stores two rows for user-andi, one with user-siti as follower and one with user-rudi. The expected follower count is 2 and the cancel-follow button is visible, with the follow and unblock buttons hidden. Using two followers matters: a count of 1 could also come from a screen that merely adds the viewer's own follow to an otherwise empty total.

The second follow case is its mirror. user-rudi follows user-andi, and user-siti follows user-rudi. When user-siti opens user-andi's profile, the count should read 1 and the follow button should still be offered. A check that asks only whether the profile has any follower would show cancel-follow, and so would one that asks only whether the viewer follows anybody. Both mistakes fail on this one input.

Blocking gets the same pair. With a user_blocks row whose user_id is user-andi and blocker_id is user-siti, the profile should open with the unblock button visible and the more, follow and cancel-follow buttons all hidden. The present block test already asserts that more and follow are hidden after a block, so this is the same rule applied to a stored block. I include cancel-follow because the test's claim is that unblock is the only action left.

With blocker_id set to user-rudi instead, user-siti should see the follow and more buttons as usual and no unblock button. I leave out the direction where the owner has blocked the viewer, because nothing in these lines says what the screen ought to show then, and a test should not invent a rule. Unfollowing and unblocking stay out for the same reason: whether they go through a confirm sheet still has to be checked.

For history, the present input is video-1, video-2, audio-1 and news-1, so videos, audio and articles are all represented and none of those three tabs can be missing. The new case gives user-rudi only audio-1 and news-1, and gives video-1 to the viewer. The right result is two tabs, Audio then Articles. A load that ignored the owner would pick up the video and add a third tab, and the wait for exactly two would not settle on the finished screen.

That case also pins something the full set probably hides: with no videos, the audio page comes first. I read its single row without selecting any tab, open it and expect audio-1, then select index 1 and expect news-1. If positions were fixed per kind, index 1 would still mean audio and the article page would not appear. The tab titles are read after both pages have laid out, so a tab arriving late would be caught as well.

In the activity case I keep the recommendation from user-andi for video-1 and add one from user-rudi to the same viewer for video-2. The owner's page should still hold two rows, as the new comment says. Were the activity selected by recipient rather than by sender, both recommendations would qualify and the list would grow by one. Nothing else in that test has to move, so what it already checks about the rows is kept.

On timing, the new waits combine the conditions that must hold together, such as the follower count and the visible button, and only then assert what is hidden. Asserting a hidden button straight after open would prove little, since loaded data may not be shown yet and a button can be hidden simply for that reason. The header comment also needs a small update, so that it names the helper and explains why some rows deliberately belong to another user.

@@ -3,8 +3,9 @@
  * follow or block after a confirm sheet, browse the history tabs and the activity timeline, and
  * open the screens their rows lead to. open builds the activity with the user_id extra. rows waits
  * for a given page fragment and for its list to lay out an exact number of rows. Server state is
- * checked through server.rows. Where a test needs extra data, it is inserted into server.store
- * before signing in.
+ * checked through server.rows. Where a test needs extra data, seed inserts it into server.store
+ * before signing in. Some seeded rows belong to another user on purpose: they must not change what
+ * the viewer sees on this profile.
  */
 package mam.reader.ilibrary.profile
 
@@ -53,6 +54,12 @@
     private fun open(userId: String): ProfileAct =
         Robolectric.buildActivity(ProfileAct::class.java, Intent().putExtra("user_id", userId)).setup().get()
 
+    /** Puts one row into [table], for state that exists before the viewer opens the profile. */
+    private fun seed(table: String, vararg fields: Pair<String, String>) {
+        // Holding the store's lock keeps the insert from interleaving with other code that locks it.
+        synchronized(server.store) { server.store.insert(table, obj(*fields)) }
+    }
+
     /** The [count] rows of the profile page [F], once it is there and laid out. */
     private inline fun <reified F : Fragment> ProfileAct.rows(count: Int): List<View> {
         // A fragment can be attached before its view exists, so both are waited for before
@@ -103,6 +110,34 @@
     }
 
     @Test
+    fun aUserTheViewerFollowedEarlierOpensWithTheCancelFollowButton() {
+        // A second follower makes the count 2, so it cannot come from the viewer's follow alone.
+        seed("follows", "user_id" to "user-andi", "follower_id" to "user-siti")
+        seed("follows", "user_id" to "user-andi", "follower_id" to "user-rudi")
+        signIn("siti@example.com")
+        val activity = open("user-andi")
+        val followers = activity.findViewById<TextView>(R.id.tv_follower_profile_info)
+        val cancelFollow = activity.findViewById<View>(R.id.btn_cancel_follow_profile_info)
+        waitFor { followers.text == "2" && cancelFollow.visible() }
+        assertTrue(!activity.findViewById<View>(R.id.btn_follow_profile_info).visible())
+        assertTrue(!activity.findViewById<View>(R.id.btn_unblock_profile_info).visible())
+    }
+
+    @Test
+    fun aFollowFromAnotherUserIsCountedButStillOffersTheFollowButton() {
+        // The profile has a follower and the viewer follows someone, but the viewer does not
+        // follow this profile.
+        seed("follows", "user_id" to "user-andi", "follower_id" to "user-rudi")
+        seed("follows", "user_id" to "user-rudi", "follower_id" to "user-siti")
+        signIn("siti@example.com")
+        val activity = open("user-andi")
+        val followers = activity.findViewById<TextView>(R.id.tv_follower_profile_info)
+        val follow = activity.findViewById<View>(R.id.btn_follow_profile_info)
+        waitFor { followers.text == "1" && follow.visible() }
+        assertTrue(!activity.findViewById<View>(R.id.btn_cancel_follow_profile_info).visible())
+    }
+
+    @Test
     fun blockingAUserAfterConfirmLeavesOnlyTheUnblockButton() {
         signIn("siti@example.com")
         val activity = open("user-andi")
@@ -126,15 +161,34 @@
     }
 
     @Test
+    fun aUserTheViewerBlockedEarlierOpensWithOnlyTheUnblockButton() {
+        seed("user_blocks", "user_id" to "user-andi", "blocker_id" to "user-siti")
+        signIn("siti@example.com")
+        val activity = open("user-andi")
+        val unblock = activity.findViewById<View>(R.id.btn_unblock_profile_info)
+        waitFor { unblock.visible() }
+        listOf(R.id.btn_more_profile_info, R.id.btn_follow_profile_info, R.id.btn_cancel_follow_profile_info).forEach {
+            assertTrue(!activity.findViewById<View>(it).visible())
+        }
+    }
+
+    @Test
+    fun aBlockByAnotherUserLeavesTheViewersButtonsAsTheyAre() {
+        seed("user_blocks", "user_id" to "user-andi", "blocker_id" to "user-rudi")
+        signIn("siti@example.com")
+        val activity = open("user-andi")
+        val more = activity.findViewById<View>(R.id.btn_more_profile_info)
+        val follow = activity.findViewById<View>(R.id.btn_follow_profile_info)
+        waitFor { more.visible() && follow.visible() }
+        assertTrue(!activity.findViewById<View>(R.id.btn_unblock_profile_info).visible())
+    }
+
+    @Test
     @Config(qualifiers = "h900dp")
     fun historyTabsListWhatTheUserWatchedListenedToAndReadAndOpenIt() {
         // Rudi watched two videos, listened to an audio item and read an article.
-        synchronized(server.store) {
-            // The rows are inserted while holding the store's lock, so the insert cannot
-            // interleave with other code that locks the same store. This happens before signing in
-            // and opening, so the first load already sees all four rows.
-            listOf("video-1", "video-2", "audio-1", "news-1").forEach { server.store.insert("access_history", obj("user_id" to "user-rudi", "collection_id" to it)) }
-        }
+        // This happens before signing in and opening, so the first load already sees all four rows.
+        listOf("video-1", "video-2", "audio-1", "news-1").forEach { seed("access_history", "user_id" to "user-rudi", "collection_id" to it) }
         signIn("siti@example.com")
         val activity = open("user-rudi")
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout_profile_info)
@@ -168,12 +222,38 @@
     }
 
     @Test
+    @Config(qualifiers = "h900dp")
+    fun historyTabsLeaveOutTheKindsTheUserNeverOpened() {
+        // The video was watched by the viewer, not by the profile's owner, so it brings no tab.
+        seed("access_history", "user_id" to "user-rudi", "collection_id" to "audio-1")
+        seed("access_history", "user_id" to "user-rudi", "collection_id" to "news-1")
+        seed("access_history", "user_id" to "user-siti", "collection_id" to "video-1")
+        signIn("siti@example.com")
+        val activity = open("user-rudi")
+        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout_profile_info)
+        waitFor { tabs.tabCount == 2 }
+
+        // Without videos the audio page comes first, so no tab is selected before reading it.
+        activity.rows<ProfileInfoAudioFragment>(1).single().performClick()
+        val audio = shadowOf(activity).nextStartedActivity
+        assertEquals(AudioDetailWithExoAct::class.java.name to "audio-1", audio.component?.className to (audio.getSerializableExtra("media_model") as MediaModel).id)
+
+        tabs.getTabAt(1)!!.select()
+        activity.rows<ProfileInfoArticleFragment>(1).single().performClick()
+        val article = shadowOf(activity).nextStartedActivity
+        assertEquals(NewsDetailsAct::class.java.name to "news-1", article.component?.className to article.getStringExtra("news_id"))
+        // Read last, so that a tab added late would show up here.
+        assertEquals(listOf("Audio", "Articles"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+    }
+
+    @Test
     fun theActivityTabListsTheUsersRecommendationAndReviewAndOpensOne() {
-        synchronized(server.store) {
-            // The recommendation is sent by andi to siti and points at video-1, whose title shows
-            // in the first row's subtitle below.
-            server.store.insert("recommendations", obj("sender_id" to "user-andi", "user_id" to "user-siti", "feed_type" to "VIDEO_RECOMMENDATION", "object_id" to "video-1"))
-        }
+        // The profile's owner recommends video-1 to the viewer. Its title shows in the first row's
+        // subtitle below.
+        seed("recommendations", "sender_id" to "user-andi", "user_id" to "user-siti", "feed_type" to "VIDEO_RECOMMENDATION", "object_id" to "video-1")
+        // Another user's recommendation to the same viewer is not the owner's activity, so the
+        // page still holds two rows.
+        seed("recommendations", "sender_id" to "user-rudi", "user_id" to "user-siti", "feed_type" to "VIDEO_RECOMMENDATION", "object_id" to "video-2")
         signIn("siti@example.com")
         val activity = open("user-andi")
         // The timeline is the second tab of tab_layout_custom, so index 1 selects it.
